Payment status codes exist only as bare string constants, so every screen that shows a payment has to work out for itself whether a status means the payment is finished, held, or still moving. That is easy to get wrong because the server uses two spellings for a cancelled payment, "Canceled" and "Cancelled", and several different hold states. A single shared place is needed to answer "is this payment done?" and "is it on hold?", and to fold the two cancel spellings into one value, so every screen classifies statuses the same way.

Right now the class is purely a list of string constants. Apart from `PAYMENTS`, the top-level fields are status values a payment or enrollment can be in, and the nested classes hold method and handler names for the pay-other-people flows. Nothing in the class relates the statuses to each other. Any caller that needs to know whether it can stop polling, or whether to show a hold banner, has to string together its own comparisons against `COMPLETED`, `FAILED`, `CANCELED` and the rest.

The clearest trap sits in the constants themselves. `CANCELED` is "Canceled" and `CANCELLED` is "Cancelled", and both are defined, so the backend probably sends either. A caller that checks only `CANCELED.equals(status)` treats a "Cancelled" payment as still open. The hold states are spread across `USER_RESTRICTED_HOLD`, `PAYMENT_HOLD`, `ON_HOLD` and `SUSPENDED`, and a hand-written check can easily miss one of them.

My plan is to keep every existing constant exactly as it is, since these values come from the server and callers depend on the names. I will add two unmodifiable sets built from those constants, one for final statuses and one for hold statuses, plus three static helpers. `isFinal` and `isOnHold` test membership in those sets, and `normalize` maps "Cancelled" to "Canceled" and returns anything else unchanged. The sets have to be declared after the string constants. A simple-name use of a field that is declared later in the class is an illegal forward reference, so I place them right after `PAYMENTS`. They need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so imports join the package line. The helpers go at the end of the outer class. I also put a short comment on `CANCELLED` saying the helpers treat it the same as `CANCELED`, so the next reader knows the duplicate is intentional.

Which statuses count as final? I take `COMPLETED`, `FAILED`, `CANCELED`, `CANCELLED`, `EXPIRED` and `STOPPED`. None of these suggests the payment can still move forward. For holds I take `USER_RESTRICTED_HOLD`, `PAYMENT_HOLD`, `ON_HOLD` and `SUSPENDED`. I leave out `LOCKED`, `REGISTERED`, `NOT_REGISTERED` and `MFA_REQUIRED_NOT_ENROLLED`, because they read as enrollment or account states rather than payment states, and calling them holds would mislead. `PENDING`, `IN_PROGRESS`, `ACCEPTED` and the unknown value are neither final nor on hold. I considered an enum, but the class is used for string comparison against server payloads and for method-name lookups, and changing types would break every caller. Sets of the existing strings add the behaviour without touching any of that.

For edge cases, matching stays exact and case-sensitive, like the constants, since the server values are fixed spellings. A null status should be safe, and `HashSet.contains(null)` simply returns false, so both predicates return false for null without a special guard. `normalize(null)` returns null, because `CANCELLED.equals(null)` is false. An unrecognised string passes through `normalize` untouched and is neither final nor on hold. Because the sets are wrapped with `Collections.unmodifiableSet` and kept private, callers cannot change the classification.

Some examples. Today a screen that compares against `CANCELED` gets false for "Cancelled" and keeps treating the payment as open. After the change, `isFinal("Cancelled")` is true and `normalize("Cancelled")` gives "Canceled". For "OnHold", `isOnHold` is true and `isFinal` is false. For "Pending", both predicates are false and `normalize` returns "Pending". For "Locked", both are false as well.

A test should cover each member of both sets, confirm that "Cancelled" and "Canceled" classify identically and normalize to "Canceled", check that null and an unrelated string such as "Pending" give false from both predicates and come back unchanged from `normalize`, and confirm that no status is both final and on hold. Existing constant values and nested class names stay as they are, so current callers compile and behave exactly as before.

@@ -1,4 +1,9 @@
 package org.velravia.mobilebanking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentStatusCodes {
 
@@ -18,6 +23,8 @@
     public static final String FAILED = "Failed";
     public static final String CANCELED = "Canceled";
 
+    // Alternate spelling sent for cancelled payments; the status helpers below
+    // treat it the same as CANCELED.
     public static final String CANCELLED = "Cancelled";
     public static final String EXPIRED = "Expired";
     public static final String ON_HOLD = "OnHold";
@@ -25,6 +32,12 @@
 
     public static final String SUSPENDED = "Suspended";
     public static final String PAYMENTS = "payments";
+
+    private static final Set<String> FINAL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COMPLETED, FAILED, CANCELED, CANCELLED, EXPIRED, STOPPED)));
+
+    private static final Set<String> HOLD_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(USER_RESTRICTED_HOLD, PAYMENT_HOLD, ON_HOLD, SUSPENDED)));
 
     public class PopPayment {
         public static final String PROCESS_POP_PAYMENT = "processPopPayment";
@@ -63,4 +76,22 @@
         public static final String HANDLE_ACTIVITY_SUCCESS = "handlePopActivitySuccess";
         public static final String HANDLE_ACTIVITY_EXCEPTION = "handlePopActivityException";
     }
+
+    /** Returns true if the payment status will not change any further. */
+    public static boolean isFinal(String status) {
+        return FINAL_STATUSES.contains(status);
+    }
+
+    /** Returns true if the payment status is one of the hold states. */
+    public static boolean isOnHold(String status) {
+        return HOLD_STATUSES.contains(status);
+    }
+
+    /** Folds the alternate cancelled spelling into CANCELED; other values are returned unchanged. */
+    public static String normalize(String status) {
+        if (CANCELLED.equals(status)) {
+            return CANCELED;
+        }
+        return status;
+    }
 }
